A voucher list that runs past one page exports badly. Continuation pages start with bare table rows: nothing on them says which company, report or date range they belong to. No page carries a page number, so loose printouts cannot be put back in order. A voucher whose remark wraps onto several lines can also be cut in two at a page break. The exported PDF should repeat the company, report title and date range at the top of every page after the first. Every page should show "page / total" at the bottom. A voucher row should move whole to the next page instead of being split.

Today the exporter builds a Document with the no-argument constructor, binds a PdfWriter to it and opens it at once. It writes three centred paragraphs (company name, report title, the "from … to …" subtitle) and then one four-column Table holding every voucher. Only page one knows what the document is. If the list is long, iText simply continues the table on page two, three and so on, and nothing marks those pages at all. There is also a small tell that a header was planned: headerFS, a bold 10-point font selector, is built alongside the others but nothing ever uses it.

The need is classic multi-page decoration, so I want iText's page events rather than anything placed in the content flow. A PdfPageEventHelper subclass gets onEndPage once per finished page, with the writer and the document. Through writer.getDirectContent() it can draw outside the margins without disturbing the flowing content. I considered putting the title block into the table as repeated header rows instead. That would tie the report header to the table's column grid and would not solve page numbering. The event approach handles both the header and the footer in one small nested class.

The "of total" part is the awkward piece, because the page count is unknown while page one is being finished. The usual iText answer is a PdfTemplate. It is created once in onOpenDocument, stamped into every footer with addTemplate, and only filled in onCloseDocument, when the count is final. In this iText generation, writer.getPageNumber() inside onCloseDocument has already advanced past the last page, so the total is getPageNumber() - 1. Each footer draws its own "n / " right-aligned at the horizontal centre of the text area. The template sits immediately to the right of the centre, so the two halves read as one label.

Order matters here. onOpenDocument fires from inside document.open(), when the first page is initialised, and only once. If I registered the event after open(), the template would never be created and every footer would stamp a null template. So the writer's return value has to be kept in a local, and open() has to move down. It should come after the four FontSelectors are built and the decorator is registered with setPageEvent. Building the font selectors needs no open document, so moving open() below them changes nothing about the content. The existing comment about binding the writer before open() stays true. I extend it to say open() is deliberately deferred.

The running header should not appear on page one, which already opens with the full title block; repeating it there would look like a duplicate. So onEndPage draws it only when writer.getPageNumber() is greater than 1. Its text is the company name, a dash, the report title and the subtitle, processed through headerFS, which finally gives that selector a job. Mixed Western and Chinese text keeps working because the phrase comes from the same two-font selector scheme as the rest of the document. A thin dark-grey rule under the header separates it from the table. Color.darkGray is already the colour every font in the file uses, so no new colour constant is needed.

The decoration needs room. The default Document is A4 with 36-point margins on all sides, which leaves little space above and below the content for extra lines. I construct the document explicitly as PageSize.A4 with 36-point side margins and 54-point top and bottom margins, so the page size and side layout are unchanged. On A4 (842 points tall) document.top() becomes 788. A header baseline 18 points above that lands at 806, and the rule 4 points lower at 802, still above where content starts. document.bottom() becomes 54, and a footer baseline 30 points below it lands at 24, comfortably on the paper. I keep these numbers as named constants on the exporter so the nested class and the Document constructor agree on them.

For the split-row problem, the old Table API has setCellsFitPage(true). It tells iText not to split a cell across pages but to push it to the next page. Remarks are the only column likely to wrap, so this mainly matters for long remarks. I set it next to the other table settings and leave the explicit row and column placement, the column widths and the border setup untouched. The one exception is a single remark taller than a whole page, which cannot fit anywhere. iText then has to split it regardless, and there is nothing useful I can do about that case.

Take an example. Suppose the list is long enough to run over three pages. Today page one shows the three title paragraphs and the start of the table. Pages two and three start straight with voucher rows, and no page has a number. With the new lines, page one looks the same apart from slightly deeper top and bottom margins and a "1 / 3" footer. Pages two and three open with the bold line "company - report title, from … to …" over a rule, and end with "2 / 3" and "3 / 3". A short list that fits one page gets no running header and a single "1 / 1" footer.

The failure paths need a look too. If FileOutputStream throws FileNotFoundException, the writer is never created, the decorator is never registered, and the catch clears pdfPath exactly as before. If a DocumentException arrives after open(), the final document.close() after the catch still finishes the last page. It calls onEndPage and onCloseDocument on a decorator whose template exists, so the event code cannot blow up on that path. pdfPath is still null and onPostExecute still shows the failure dialog. The close inside the try plus the one after the catch was already the pattern, and a closed PdfDocument ignores the second close, so the page events do not fire twice.

The template is 40 points wide and 16 high, enough for a four-digit page count in the 10-point body font. The total is drawn into it 4 points above its bottom edge. The template is placed 4 points below the footer baseline, so its digits share the baseline of the "n / " text beside them. Using bodyFS for the footer keeps the number in the same normal 10-point font as the table body.

Nothing else has to change. The file name, the title paragraphs, the table contents and onPostExecute's view, report or share logic are not touched. The activity still constructs the exporter with just itself, as it does when it sets up its loadListener. The only visible differences in the output are the new page bands and the slightly smaller content area per page, so a long list may break onto pages at different rows than before.

The imports grow by the classes the decoration needs: PageSize and Phrase from the core package, and ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from the pdf package. All of them come from the same iText library the file already depends on. The class comment at the top describes what the output contains, so I extend it to mention the running header, the page footer and the unsplit rows. Otherwise it would understate the document.

A test should export a list long enough for at least two pages and read the result back. Page one should have no running header and a "1 / N" footer. Every later page should start with the company and report line, and N should equal the real page count. A second case with a one-page list should pin down "1 / 1" and the absence of any header. A voucher with a remark of many lines, placed near a page end, should appear whole on the following page.

@@ -2,7 +2,9 @@
  * Exports the activity's current voucher list to a PDF, then opens, reports or shares it.
  * doInBackground writes a centred company name, report title and date-range subtitle, followed by
  * a four-column table of voucher id, date, remark and amount, to a dated file under
- * AppPaths.rootDir. pdfPath is the only state handed to onPostExecute and is null when writing
+ * AppPaths.rootDir. Every page after the first repeats the company, title and date range in a
+ * running header, every page carries a "page / total" footer, and a voucher row is kept off a
+ * page break where it fits. pdfPath is the only state handed to onPostExecute and is null when writing
  * failed. onPostExecute then shows a failure message, opens the file in a PDF viewer, tells the
  * user where the file was saved, or passes it to a share intent when the activity asked for email.
  */
@@ -25,10 +27,16 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.FontSelector;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import harmony.java.awt.Color;
@@ -46,6 +54,28 @@
      * Set by doInBackground and read by onPostExecute; null signals that the export failed.
      */
     private String pdfPath;
+
+    /** Side margins match the Document default. */
+    private static final float SIDE_MARGIN = 36.0F;
+
+    /** Top and bottom margins leave room for the running header and the page footer. */
+    private static final float BAND_MARGIN = 54.0F;
+
+    /** Distance of the running header baseline above the top of the content area. */
+    private static final float HEADER_OFFSET = 18.0F;
+
+    /** Distance of the footer baseline below the bottom of the content area. */
+    private static final float FOOTER_OFFSET = 30.0F;
+
+    /** Gap between the running header baseline and the rule drawn under it. */
+    private static final float RULE_GAP = 4.0F;
+
+    /** Size of the template that receives the total page count once the document closes. */
+    private static final float TOTAL_PAGES_WIDTH = 40.0F;
+    private static final float TOTAL_PAGES_HEIGHT = 16.0F;
+
+    /** Room below the baseline inside the page-total template, so its digits line up. */
+    private static final float TEMPLATE_DESCENT = 4.0F;
 
     VoucherListPdfExporter(VoucherListActivity activity) {
         this.activity = activity;
@@ -59,7 +89,10 @@
                 + DateUtil.formatDate(activity.fromDate, activity.dateFormat) + " "
                 + activity.getString(R.string.to) + " "
                 + DateUtil.formatDate(activity.toDate, activity.dateFormat);
-        Document document = new Document();
+        // A4 with the default side margins, but deeper top and bottom margins so the running
+        // header and the page footer sit outside the area the content flows into.
+        Document document = new Document(PageSize.A4, SIDE_MARGIN, SIDE_MARGIN, BAND_MARGIN,
+                BAND_MARGIN);
         try {
             // The file name is the localized report title plus today's date, so a second export on
             // the same day overwrites the first.
@@ -70,10 +103,8 @@
             new File(AppPaths.rootDir).mkdirs();
 
             // The writer must be bound before open() so that content added to the document reaches
-            // the file.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-
-            document.open();
+            // the file. open() itself waits until the page decorator is registered below.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
 
             // allow Western and Chinese fonts
             FontSelector titleFS = new FontSelector();
@@ -111,6 +142,13 @@
                     false, 10.0F, Font.NORMAL,
                     Color.darkGray));
 
+            // The decorator has to be registered before open(): the first page is started there
+            // and onOpenDocument, which prepares the page-total template, fires only once.
+            writer.setPageEvent(new PageDecorator(headerFS.process(activity.companyName + " - "
+                    + reportTitle + ", " + subTitle), bodyFS));
+
+            document.open();
+
             // add content
             Paragraph paragraph = new Paragraph(titleFS.process(activity.companyName));
             paragraph.setAlignment(Element.ALIGN_CENTER);
@@ -136,6 +174,9 @@
             table.setAutoFillEmptyCells(true);
             table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             table.setBorderColor(Color.white);
+            // A long remark can wrap onto several lines; keep such a cell whole and move it to the
+            // next page rather than splitting it across the break.
+            table.setCellsFitPage(true);
 
             // i is the row index and advances in the loop update, so voucher n lands in row n,
             // with columns 0 to 3 set explicitly.
@@ -227,4 +268,62 @@
                     subject, pdfPath);
         }
     }
+
+    /**
+     * Draws the running header on every page after the first and a "page / total" footer on
+     * every page. The total is only known once the document closes, so it is written into a
+     * template that every footer already references.
+     */
+    private static final class PageDecorator extends PdfPageEventHelper {
+
+        private final Phrase runningHeader;
+        private final FontSelector footerFS;
+        private PdfTemplate totalPages;
+
+        PageDecorator(Phrase runningHeader, FontSelector footerFS) {
+            this.runningHeader = runningHeader;
+            this.footerFS = footerFS;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH,
+                    TOTAL_PAGES_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float centre = (document.left() + document.right()) / 2;
+
+            // The first page already opens with the full title block, so the running header
+            // starts on page 2.
+            if (writer.getPageNumber() > 1) {
+                float headerY = document.top() + HEADER_OFFSET;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, runningHeader,
+                        centre, headerY, 0);
+                canvas.saveState();
+                canvas.setColorStroke(Color.darkGray);
+                canvas.setLineWidth(0.5F);
+                canvas.moveTo(document.left(), headerY - RULE_GAP);
+                canvas.lineTo(document.right(), headerY - RULE_GAP);
+                canvas.stroke();
+                canvas.restoreState();
+            }
+
+            // "n / " ends at the centre and the total follows it from the template.
+            float footerY = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    footerFS.process(writer.getPageNumber() + " / "), centre, footerY, 0);
+            canvas.addTemplate(totalPages, centre, footerY - TEMPLATE_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The page number has already advanced past the last page at this point.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    footerFS.process(String.valueOf(writer.getPageNumber() - 1)),
+                    0, TEMPLATE_DESCENT, 0);
+        }
+    }
 }
